Choosing a colour for the clock config always means opening the colour picker and dialing the colour in from scratch. There is no memory of the colours just used. So giving the minute hand the same colour as the hour hand, or matching the text to the background, means finding the same shade again by hand. The config screen should keep a short, ordered list of recently chosen colours. Tapping one should apply it to the chosen part without opening the picker. It should be written, shown and saved exactly as an OK in the picker is today.

Today pickColor is the only way a colour reaches the model. It seeds an AmbilWarnaDialog with the current colour for the chosen type. When the user presses OK, the anonymous listener runs a four-way branch on colorType. Each branch writes the colour into the shared CommonModel held in selectedModel and posts it on the matching LiveData, for example needleHourColorChange for NEEDLE_HOUR_TYPE. The listener then calls saveAndScheduleAlarm. All of that logic lives inside onOk, so nothing else in the view model can apply a colour. The chosen value is also forgotten the moment the dialog closes.

That is the gap. The picker has an alpha slider and free hue and saturation, so the same shade is hard to reproduce twice. A user who wants matching hands has to land on the same point in the picker a second time. The view model already has a LiveData per colour channel that the screen observes, so a list of recent colours fits the same pattern. The screen can observe it and draw swatches.

I will move the body of onOk into a public method, applyColor(colorType, color), and have onOk call it. This keeps the write, the post, the remembering and the save on one path, whether the colour comes from the dialog or from a swatch. I considered adding a separate method that only copies a colour into the model. The screen would then have to post the LiveData and call saveAndScheduleAlarm itself, as ConfigFontCallback does for fonts. That duplicates the branch on colorType and invites drift between the two paths. Routing both through applyColor avoids that.

The recent colours sit in a new MutableLiveData holding an unmodifiable List<Integer>. It starts as an empty list, using the same double-brace initialiser style the two visibility fields use. Those fields already call setValue during construction, so this adds no new constraint on where the view model may be built. A private helper, rememberColor, copies the current list into a fresh ArrayList and drops any earlier copy of the colour. It puts the colour at the front, trims anything beyond a cap of eight, and posts the new list. Posting a fresh list each time matters. Mutating the existing list in place would leave observers holding a changed object without ever being notified.

One detail in rememberColor needs care. List<Integer> has both remove(int index) and remove(Object). Calling updated.remove(color) with an int would pick the index overload. ARGB colours with full alpha are negative ints, so that throws IndexOutOfBoundsException. A small positive value with zero alpha would silently delete whatever sits at that index. So the call must be updated.remove(Integer.valueOf(color)), and I will leave a short comment saying why.

Unknown type codes need a decision. Today a colorType that matches no branch changes nothing in onOk, but saveAndScheduleAlarm still runs. The existing comment says so explicitly. I will keep that: applyColor still saves for an unknown code. Otherwise the picker's OK would behave differently than it does now. But an unknown code will not be remembered, because no part of the model actually took the colour. A swatch list fed by such calls would show colours that were never applied anywhere. The branch tracks this with a boolean that the final else clears.

The order of effects for a known code becomes: write the model field, post the channel LiveData, post the new recent list, then save. Inside saveAndScheduleAlarm, savedEvent is posted and then the widget is rescheduled. The only change from today is the extra recent-list post before the save. No existing observer depends on that slot. saveAndScheduleAlarm itself stays as it is, so ConfigFontCallback and the widget test, which call it directly, behave as before.

Here is an example. Suppose recentColors holds [0xFF0000FF], blue. The user opens the picker for NEEDLE_HOUR_TYPE and chooses 0xFFFF0000, red. Under the present lines needle_hour_color becomes red, needleHourColorChange posts red and the config is saved, but nothing records red. To colour the minute hand the same way, the user has to open the picker again for NEEDLE_TYPE and find red by hand. Under the new lines the same OK also leaves recentColors as [0xFFFF0000, 0xFF0000FF]. Tapping red then calls applyColor(NEEDLE_TYPE, 0xFFFF0000). That sets needle_color to red, posts it on needleColorChange and saves. The list stays [0xFFFF0000, 0xFF0000FF], because red was already first and its earlier copy is removed before it is put back at the front.

Now an unknown code: applyColor(7, 0xFF00FF00). Today the equivalent OK would change no field, post on no colour LiveData and save. Under the new lines it likewise changes no field and posts no channel LiveData. recentColors is left untouched and the save still happens, so observers of savedEvent still fire.

Beyond the new method, a few other things change. The class comment at the top describes OK as the only write path, so it must also describe applyColor and the recent list. The comment inside onOk that walks through colorType 3 moves into applyColor. The cap gets a named constant next to the type codes. I will make it private static, since callers have no reason to change it. The java.util imports for ArrayList, Collections and List are needed. The selectedModel precondition is unchanged: applyColor dereferences selectedModel.getValue() just as onOk did, so the class comment's requirement that it hold a value now covers applyColor too.

A test should build the view model, set selectedModel, and call applyColor several times. It should check four things. Each known type writes its own field and posts on its own LiveData. The most recent colour is first in recentColors. Re-applying an existing colour moves it to the front without duplicating it. After nine distinct colours only eight remain, and the oldest is the one dropped. It should also check that a negative colour such as 0xFFFF0000 does not throw, and that an unknown code leaves recentColors unchanged while savedEvent still becomes true. Those tests need the same main-thread LiveData setup that the existing widget test probably already uses.

@@ -1,9 +1,11 @@
 /*
  * Holds the clock config being edited in selectedModel, plus LiveData fields the screen observes
  * for colour changes, saves and visibility. pickColor opens a colour picker seeded with the
- * model's current colour for the chosen type. On OK, the picker writes the colour into that shared
- * model, posts it on the matching LiveData, then calls saveAndScheduleAlarm. selectedModel must
- * hold a value before either method runs.
+ * model's current colour for the chosen type. On OK, the picker hands the colour to applyColor,
+ * which writes it into that shared model, posts it on the matching LiveData, remembers it in
+ * recentColors, then calls saveAndScheduleAlarm. The screen can also call applyColor directly,
+ * for example with a colour tapped in recentColors. selectedModel must hold a value before any of
+ * these methods runs.
  */
 package app.config;
 
@@ -19,6 +21,10 @@
 import androidx.lifecycle.MutableLiveData;
 import yuku.ambilwarna.AmbilWarnaDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ConfigViewModel extends BaseViewModel {
      public final MutableLiveData<Boolean> savedEvent = new MutableLiveData<>();
      public final MutableLiveData<Integer> backgroundColorChange = new MutableLiveData<>();
@@ -27,6 +33,14 @@
      public final MutableLiveData<Typeface> typeface = new MutableLiveData<>();
      public final MutableLiveData<Integer> needleHourColorChange = new MutableLiveData<>();
      public final MutableLiveData<Integer> needleColorChange= new MutableLiveData<>();
+
+     /**
+      * Colours applied recently, newest first, without duplicates and at most MAX_RECENT_COLORS
+      * long. Starts empty; every change posts a new unmodifiable list.
+      */
+     public final MutableLiveData<List<Integer>> recentColors = new MutableLiveData<List<Integer>>() {{
+        setValue(Collections.<Integer>emptyList());
+    }};
 
      /**
       * Starts as GONE, and no method in this class changes it.
@@ -46,6 +60,11 @@
     public final int TEXT_COLOR_TYPE = 2;
     public final int NEEDLE_HOUR_TYPE = 3;
     public final int NEEDLE_TYPE= 4;
+
+    /**
+     * How many colours recentColors keeps; older ones are dropped.
+     */
+    private static final int MAX_RECENT_COLORS = 8;
 
 
 
@@ -75,27 +94,61 @@
 
                     @Override
                     public void onOk(AmbilWarnaDialog dialog, int color) {
-                        // For example, colorType 3 writes needle_hour_color and posts it on
-                        // needleHourColorChange. A code matching no branch changes nothing here.
-                        if (colorType == BACKGROUND_TYPE) {
-                            selectedModel.getValue().color_background = color;
-                            backgroundColorChange.setValue(color);
-                        } else if (colorType == TEXT_COLOR_TYPE) {
-                            selectedModel.getValue().text_value_color = color;
-                            textColorChange.setValue(color);
-                        } else if(colorType == NEEDLE_HOUR_TYPE) {
-                            selectedModel.getValue().needle_hour_color = color;
-                            needleHourColorChange.setValue(color);
-                        } else if(colorType == NEEDLE_TYPE) {
-                            selectedModel.getValue().needle_color = color;
-                            needleColorChange.setValue(color);
-                        }
-                        // Runs for every OK, even when no branch matched, so the model is saved
-                        // and the widget rescheduled anyway.
-                        saveAndScheduleAlarm(ConfigViewModel.this);
+                        // Same path as a colour applied directly, e.g. from recentColors.
+                        applyColor(colorType, color);
                     }
                 });
         dialog.show();
+    }
+
+    /**
+     * Applies color to the part named by colorType without opening the picker. Writes it into
+     * selectedModel, posts it on the matching LiveData and remembers it in recentColors. A code
+     * matching no branch changes nothing and remembers nothing, but the model is still saved and
+     * the widget rescheduled, as an OK in the picker always does.
+     */
+    public final void applyColor(final int colorType, final int color) {
+        // For example, colorType 3 writes needle_hour_color and posts it on
+        // needleHourColorChange.
+        boolean applied = true;
+        if (colorType == BACKGROUND_TYPE) {
+            selectedModel.getValue().color_background = color;
+            backgroundColorChange.setValue(color);
+        } else if (colorType == TEXT_COLOR_TYPE) {
+            selectedModel.getValue().text_value_color = color;
+            textColorChange.setValue(color);
+        } else if(colorType == NEEDLE_HOUR_TYPE) {
+            selectedModel.getValue().needle_hour_color = color;
+            needleHourColorChange.setValue(color);
+        } else if(colorType == NEEDLE_TYPE) {
+            selectedModel.getValue().needle_color = color;
+            needleColorChange.setValue(color);
+        } else {
+            applied = false;
+        }
+        if (applied) {
+            rememberColor(color);
+        }
+        // Runs even when no branch matched, so the model is saved and the widget rescheduled
+        // anyway.
+        saveAndScheduleAlarm(this);
+    }
+
+    /**
+     * Moves color to the front of recentColors, dropping an earlier copy of it and anything past
+     * MAX_RECENT_COLORS. Posts a fresh list so observers always see the change.
+     */
+    private void rememberColor(final int color) {
+        List<Integer> current = recentColors.getValue();
+        List<Integer> updated = current == null
+                ? new ArrayList<Integer>() : new ArrayList<Integer>(current);
+        // remove(Object), not remove(int): the colour is a value, not an index.
+        updated.remove(Integer.valueOf(color));
+        updated.add(0, color);
+        while (updated.size() > MAX_RECENT_COLORS) {
+            updated.remove(updated.size() - 1);
+        }
+        recentColors.setValue(Collections.unmodifiableList(updated));
     }
 
     /**
